AuthResult's constructors each fill in the fields on their own, repeating the same assignments, and none of them sets the full state. What a given kind of result leaves empty is only implied by missing lines, so a new field is easily forgotten in one of them. Remove the duplication so that the state is set in one spot, with no change for callers.

Today there are three public constructors, and each writes fields by itself. The one taking a status and the one taking an int both end with the same assignments of token and exception, and differ only in how the status is obtained. The one for an unsuccessful response sets the status to FAILURE_RESPONSE, sets the token to null, and stores the response and its two bodies. It never mentions exception in code; a comment has to say that it is left unset. Likewise, the first two say nothing about the response fields, which simply keep Java's default of null. Nothing is wrong in the results, but the full state of an object has to be pieced together from what each constructor omits.

I want one private constructor that takes all six values and is the only constructor that assigns fields. The status constructor passes null for the three response arguments, and the response constructor passes null for token and exception. The int constructor only has to translate its code, so it goes through the status constructor and adds nothing else. A lighter option is to chain just the existing public constructors, with the response one calling the status one and then assigning its own three fields. That removes some repetition but still splits the assignments over two bodies, which is the part that makes a forgotten field easy to miss.

The values come out the same. With a success code of 0 and a token, the int constructor gives SUCCESS, that token and the given exception now, and the conditional picks SUCCESS again before delegating. With a code of 7 both forms give FAILURE. For an unsuccessful response, status is FAILURE_RESPONSE, token and exception are null, and the three response objects are the very references passed in. The only difference is that the null exception is now passed explicitly instead of coming from the field default, so the comment there should say that both stay null.

Overload resolution deserves a look, since callers do pass a literal null for the token along with a status. The new constructor takes six arguments and is private, so it cannot compete with the three-argument public ones, whose signatures I leave alone. Inside the int constructor the conditional has the enum type, so the call goes to the status constructor and does not recurse. Using the enum constants in a constructor call is legal because they are static.

A test should build one result through each public constructor and check the getters of all six fields, including those expected to be null. For the int form it should cover 0 and at least one positive and one negative code, because anything other than 0 means failure. For the response form it should assert that the getters return the same instances that went in, and that the exception is null.

@@ -28,9 +28,7 @@
      * @param exception Error description.
      */
     public AuthResult(AuthResultStatus status, Token token, AuthenticationException exception) {
-        this.status = status;
-        this.token = token;
-        this.exception = exception;
+        this(status, token, exception, null, null, null);
     }
 
     /**
@@ -41,9 +39,7 @@
      * @param exception Error description.
      */
     public AuthResult(int success, Token token, AuthenticationException exception) {
-        this.status = success == 0 ? AuthResultStatus.SUCCESS : AuthResultStatus.FAILURE;
-        this.token = token;
-        this.exception = exception;
+        this(success == 0 ? AuthResultStatus.SUCCESS : AuthResultStatus.FAILURE, token, exception);
     }
 
     /**
@@ -54,10 +50,25 @@
      * @param failureErrorBody    Body of the error response of the unsuccessful authentication request.
      */
     public AuthResult(Response failureResponse, ResponseBody failureResponseBody, ResponseBody failureErrorBody) {
-        // Token stays null and exception is left unset on this path; callers inspect the response
-        // objects instead.
-        this.status = AuthResultStatus.FAILURE_RESPONSE;
-        this.token = null;
+        // Token and exception stay null on this path; callers inspect the response objects instead.
+        this(AuthResultStatus.FAILURE_RESPONSE, null, null, failureResponse, failureResponseBody, failureErrorBody);
+    }
+
+    /**
+     * Sets every field. All public constructors end up here and pass null for what does not apply.
+     *
+     * @param status              One of AuthResultStatus.
+     * @param token               auth token for subsequent requests, or null.
+     * @param exception           Error description, or null.
+     * @param failureResponse     Unsuccessful authentication response, or null.
+     * @param failureResponseBody Body of the unsuccessful authentication response, or null.
+     * @param failureErrorBody    Body of the error response, or null.
+     */
+    private AuthResult(AuthResultStatus status, Token token, AuthenticationException exception,
+                       Response failureResponse, ResponseBody failureResponseBody, ResponseBody failureErrorBody) {
+        this.status = status;
+        this.token = token;
+        this.exception = exception;
         this.failureResponse = failureResponse;
         this.failureResponseBody = failureResponseBody;
         this.failureErrorBody = failureErrorBody;
